Activities get error-guarded steps for the lifecycle, but not for saving and restoring instance state. A subclass that keeps its own state has to override the platform callbacks directly, so an exception there goes straight to the platform instead of the error handler. Offer the same guarded treatment for both steps. Subclasses that already override the platform callbacks must keep compiling and working.

The pattern here is that a platform callback such as onStart makes its super call first and then runs a plain hook, activityStart, inside a try. Subclasses fill in the hook and never worry about wrapping it. Saving and restoring instance state has no such pair, although it is a step where subclass code can easily fail: a value that cannot be read back, or a field that is still null when the state is written. The only way in today is to override onSaveInstanceState or onRestoreInstanceState directly, which leaves that code unguarded.

I add both callbacks with a matching hook each, activitySaveInstanceState and activityRestoreInstanceState. In both, the super call comes first and stays outside the try, as in onStart. For restoring, this means the view state is back before the subclass applies its own values on top. For saving, it means the platform has already written its part into the Bundle when the hook runs, so a failing hook, or even a handler that throws, does not cost the view state.

onStart is final, and it is tempting to make the new callbacks final too. I decide against it: an activity elsewhere in the program may already override onSaveInstanceState, and final would stop it compiling. Left open, such an override still works, and its super call simply reaches an empty hook. The price is that code placed directly in the override remains unguarded, so I say in a comment that the hooks are the preferred place. The hooks carry no Override annotation, because I keep IActivityLifecycle as it is; widening that interface would force any other implementer to follow. I should still check that it does not already declare these names.

Take a subclass that writes "draft" under the key "text" and then throws an IllegalStateException. Done in a direct onSaveInstanceState override, the exception leaves the callback today and probably brings the app down. Done in activitySaveInstanceState, it goes to the handler with the text "Error during activity save instance state.", and the Bundle still holds the platform's entries plus "draft". A subclass that overrides neither hook gets the same result as before, since the hooks are empty. One consequence is that a half-written Bundle can come back later, so a restore hook should tolerate missing keys; if it does not, that failure is handled as well.

A test should pin down four things: each hook receives the same Bundle as its callback, an exception from either hook reaches the error handler and does not escape when the handler returns, the platform's view state survives a failing save hook, and a subclass with a direct override still compiles and runs. Known subclasses override hooks such as activityResume, activityPause, activityCreate and activityStop, and none of those is affected.

@@ -84,6 +84,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The instance state callbacks are not final, so direct overrides stay possible. Prefer the
+        // hooks, only those are guarded.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            activityRestoreInstanceState(savedInstanceState);
+        } catch (final Exception ex) {
+            getErrorHandler().handle(android.util.Log.ERROR, "Error during activity restore instance state.", ex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            activitySaveInstanceState(outState);
+        } catch (final Exception ex) {
+            getErrorHandler().handle(android.util.Log.ERROR, "Error during activity save instance state.", ex);
+        }
+    }
+
+    @Override
     protected final void onStart() {
         super.onStart();
         try {
@@ -138,6 +160,20 @@
         // subclasses must override when they need to implement specific behavior
     }
 
+    /**
+     * Called after the platform has restored its own part of the instance state.
+     */
+    public void activityRestoreInstanceState(final Bundle savedInstanceState) {
+        // subclasses must override when they need to implement specific behavior
+    }
+
+    /**
+     * Called after the platform has saved its own part of the instance state.
+     */
+    public void activitySaveInstanceState(final Bundle outState) {
+        // subclasses must override when they need to implement specific behavior
+    }
+
     @Override
     public void activityStart() {
         // subclasses must override when they need to implement specific behavior
